The management grid shows every action the server sends, but only a fixed set of tags actually opens something when tapped. A tile whose tag this version does not know sits on the screen and does nothing. A tile whose tag is missing crashes the screen on tap. The grid should show only actions this screen can really open, and the "no data" label should appear when none of them are usable. Adding a new entry should also become one clear registration instead of another branch in a long switch, so that what the grid shows and what a tap does stay in step.

Today the screen trusts the server completely about what goes into the grid. In `onSuccess` of `_requestManageList` the list from `response.getData()` goes straight into `dataList` and then into `adapter.setData`. What happens on a tap is decided somewhere else entirely, in the `switch (action.getTag())` inside `onManageListener`. Nothing links the two. The list of tags the grid shows and the list of tags the switch knows can drift apart freely, and the server is the one that decides the first list.

That drift has two visible results. First, a tag that is not among the `case` labels falls out of the switch silently, because there is no default branch. The user sees a tile with a name and icon that ignores taps. Second, a null tag is fed to a Java string switch, which throws `NullPointerException` on the tap and takes the activity down. The existing comment above the switch already admits both behaviours. Neither is handled anywhere else in the screen.

A related effect shows up in `onFinish`. The empty label is driven by `adapter.getCount()`. When the server returns only actions this build cannot open, the adapter count is non-zero. So the "no data" label stays hidden and the user faces a grid of dead tiles instead of the honest empty state.

The fix I want has two halves. Each tag gets exactly one description of how it is opened, kept in one table. Both the grid contents and the tap handling then read from that same table. I will declare a small private interface `ActionOpener` with a single `open(VoAction)` method, and a `LinkedHashMap<String, ActionOpener>` keyed by tag. A `registerActionOpeners()` method fills it once in `initViews`, before `initPullRefreshView()`, and so before the first `doPullRefreshing` can fire the listener. Tapping then becomes a lookup through a `findOpener(VoAction)` helper. It returns null for a null action or a null tag, and otherwise returns the map entry for the tag. `onManageListener` calls the opener if there is one.

Filtering comes from the same helper. In `onSuccess` I take `response.getData()` into a local variable. If that is null I return as before. Otherwise `filterSupported` keeps only the entries for which `findOpener` returns something, and the result becomes `dataList` and goes to the adapter. Because the filter and the tap handler share `findOpener`, an action can only reach the grid if a tap on it will do something. The empty label then follows automatically from `adapter.getCount()`.

I considered simply adding a `default` branch and a null check to the switch. That would stop the crash, but the dead tiles would stay. The screen needs a way to ask "can I open this tag?" before the tile is drawn, and a switch cannot answer that question without duplicating its own labels in a second list. A map answers it with `get`, so the knowledge lives in one place.

Half the entries only start a screen with no extras: YWMB, YJTJ, SBGL, PX, FWSXX, SBJJ and WD. For these I add a `registerScreen(tag, targetClass)` helper that registers an opener building a plain `Intent` and calling `startActivity`. The entries with extras or special behaviour get their own anonymous `ActionOpener`, each doing exactly what its case did before. TDGL and YWJLGL share an `openTeam(title, type)` helper that puts "title" and "type" into the `TeamActivity` intent with the same strings and values 1 and 2. FWF keeps its "服务费" title. YXWL still passes `action.getName()` as the title. ZZBD still calls `FinanceGoodsActivity.actionStart(mContext, false,0)`. ZZSC still calls `_requestIdentityInfo()`. AZPJJ still opens `BonusMineActivity` and writes the same `Log.e` line. Anonymous classes rather than lambdas match how the listeners in this file are already written. The openers read `mContext` only when `open` runs, so registering them in `initViews` is safe.

Walking through two examples makes the change concrete. Suppose the server returns three actions tagged "YWMB", "XYZ" and one with a null tag. Today the grid shows three tiles. Tapping the first opens `TargetInfoActivity`, tapping the second does nothing, and tapping the third throws `NullPointerException`. With the new code, `filterSupported` keeps only the YWMB action. The grid shows one tile, and the label is hidden because the count is 1. Now suppose the server returns only "XYZ". Today one dead tile is shown and `tv_nodata` is hidden. With the new code the adapter receives an empty list, `getCount()` is 0, and `tv_nodata` becomes visible.

A null `getData()` keeps its present outcome on screen: `onSuccess` returns before touching the adapter, so the adapter keeps its earlier items. One internal difference is that `dataList` is no longer set to null in that case, because the null value now lives in a local variable. `dataList` is private and only handed to the adapter, so nothing outside notices. I still have to correct the comment that describes the old assignment order. A null `response` is untouched, since that early return sits before any of this.

Order within the grid is the server's order, because `filterSupported` walks the received list and only drops entries. The map's insertion order never reaches the grid. I still use `LinkedHashMap` so the registration reads in the same order as the old switch, which makes it easy to compare. Duplicate tags from the server are kept as duplicates, the same as today. I call `actionOpeners.clear()` at the start of registration, so a second call to `initViews` could not leave stale entries behind.

The tap path keeps its own `findOpener` check even though the grid is filtered. The adapter might hold a list that predates filtering, and the null-tag crash should be impossible from this listener regardless. A tap on an action with no opener now does nothing instead of either doing nothing or throwing.

Several comments become false and have to be corrected. The class header says taps switch on the tag and that a response replaces `dataList` directly. The `dataList` javadoc, the comment above the old switch, and the `onSuccess` comment about assigning before the null check all need the same treatment. The `onFinish` comment stays accurate in substance, but I will note that the adapter count now covers only openable actions. The comments that sat on individual cases move with their entries: the second use of `TeamActivity`, the network call for ZZSC, WD and AZPJJ sharing a screen, and YXWL taking its title from the server. Nothing about the identity request, `onActivityResult` or the refresh settings changes.

Callers are unaffected. `UserFragment` only starts the activity with a plain intent, and the public surface of the class is unchanged. The test support probably starts `ManageActivity` against a stubbed server through `Mine.manage(ServerRule)`. That is the natural place for new cases. A test should check that a response mixing known tags, an unknown tag and a null tag leaves the adapter with only the known entries, in server order. It should check that a response of only unknown tags shows the empty label. It should also check that each registered tag still starts the same activity with the same extras as before, especially the title and type pairs for the two `TeamActivity` entries.

@@ -2,8 +2,9 @@
  * Shows a two-column, pull-to-refresh grid of management actions fetched from the server and opens
  * a screen for the tapped action. initViews builds the grid around an adapter over dataList and
  * then starts a pull refresh whose listener calls _requestManageList. A successful response
- * replaces dataList and hands it to the adapter, and onFinish ends the refresh and sets the empty
- * label from the adapter count. Taps reach onManageListener, which switches on the action's tag.
+ * is filtered down to the actions whose tag has a registered opener, replaces dataList and is
+ * handed to the adapter, and onFinish ends the refresh and sets the empty label from the adapter
+ * count. Taps reach onManageListener, which runs the opener registered for the action's tag.
  * The ZZSC tag first queries identity info and opens the upload or view screen, and a returned
  * result code of 666 triggers a new refresh.
  */
@@ -26,7 +27,9 @@
 import cn.melvalix.library.network.api.ApiCallBack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import qn.qianniangy.net.R;
 import qn.qianniangy.net.umeng.UmApp;
@@ -50,10 +53,24 @@
     private ManageListAdapter adapter;
     /**
      * Starts as an empty list so the adapter can be built before any data arrives. Each successful
-     * response reassigns it and passes the new list to the adapter through setData.
+     * response with data reassigns it to the actions that have a registered opener and passes that
+     * list to the adapter through setData.
      */
     private List<VoAction> dataList = new ArrayList<>();
     private TextView tv_nodata;
+
+    /**
+     * 打开某个管理项对应的页面
+     */
+    private interface ActionOpener {
+        void open(VoAction action);
+    }
+
+    /**
+     * Tag of each action this screen can open, mapped to the way it is opened. Filled in initViews;
+     * the grid keeps only server actions whose tag appears here, so every tile does something.
+     */
+    private final Map<String, ActionOpener> actionOpeners = new LinkedHashMap<>();
 
     /**
      * 监听
@@ -61,92 +78,11 @@
     private OnManageListener onManageListener = new OnManageListener() {
         @Override
         public void onActionClick(int position,VoAction action) {
-            // A tag not listed here does nothing. Switching on a null tag throws
-            // NullPointerException, as Java's string switch does.
-            switch (action.getTag()) {
-                case "YWMB": {//业务目标
-                    Intent i = new Intent(mContext, TargetInfoActivity.class);
-                    startActivity(i);
-                    break;
-                }
-                case "YJTJ":{//业绩统计
-                    Intent i = new Intent(mContext, AchievementsActivity.class);
-                    startActivity(i);
-                    break;
-                }
-                case "SBGL": {//设备管理
-                    Intent i = new Intent(mContext, EqunipmentActivity.class);
-                    startActivity(i);
-                    break;
-                }
-                // TeamActivity serves two entries: type 1 with this title here, and type 2 for the
-                // YWJLGL entry below.
-                case "TDGL": {//团队管理
-                    Intent ii = new Intent(mContext, TeamActivity.class);
-                    ii.putExtra("title", "团队管理");
-                    ii.putExtra("type",1);
-                    startActivity(ii);
-                    break;
-                }
-                case "PX": {//培训
-                    Intent i = new Intent(mContext, PxActivity.class);
-                    startActivity(i);
-                    break;
-                }
-
-                case "FWF": {//服务费
-                    Intent ii = new Intent(mContext, FwfActivity.class);
-                    ii.putExtra("title", "服务费");
-                    startActivity(ii);
-                    break;
-                }
-                case "FWSXX": {//服务商信息
-                    Intent ii = new Intent(mContext, ServiceInfoActivity.class);
-                    startActivity(ii);
-                    break;
-                }
-                case "SBJJ": {//设备奖金
-                    Intent i = new Intent(mContext, BonusActivity.class);
-                    startActivity(i);
-                    break;
-                }
-                case "YWJLGL": {//业务经理管理
-                    Intent ii = new Intent(mContext, TeamActivity.class);
-                    ii.putExtra("title", "业务经理管理");
-                    ii.putExtra("type",2);
-                    startActivity(ii);
-                    break;
-                }
-                // Unlike the other entries, this one makes a network call first, because the
-                // target screen depends on whether identity data exists.
-                case "ZZSC": {//资质审查
-                    _requestIdentityInfo();
-                    break;
-                }
-                // WD and AZPJJ both open BonusMineActivity.
-                case "WD": {//我的
-                    Intent i = new Intent(mContext, BonusMineActivity.class);
-                    startActivity(i);
-                    break;
-                }
-                case "YXWL": {//营销物料
-                    Intent ii = new Intent(mContext, ToolTypeActivity.class);
-                    // The opened screen's title comes from the server-supplied action name, not a
-                    // fixed string.
-                    ii.putExtra("title", action.getName());
-                    startActivity(ii);
-                    break;
-                }
-                case "ZZBD": {
-                    FinanceGoodsActivity.actionStart(mContext, false,0);
-                    break;
-                }
-                case "AZPJJ": {//艾制品奖金
-                    Intent i = new Intent(mContext, BonusMineActivity.class);
-                    startActivity(i);
-                    Log.e("艾制品奖金：","测试");
-                    break;
-                }
+            // The grid only holds actions with an opener, but the lookup is repeated here so a tap
+            // can never reach an action without one. A null tag has no opener and does nothing.
+            ActionOpener opener = findOpener(action);
+            if (opener != null) {
+                opener.open(action);
             }
         }
     };
@@ -187,6 +123,8 @@
 
     @Override
     protected void initViews() {
+        // Openers must exist before the first refresh, because the response is filtered by them.
+        registerActionOpeners();
         initPullRefreshView();
         // The first load is started as a programmatic pull refresh, so it goes through
         // mRefreshListener like a user pull.
@@ -223,6 +161,120 @@
         adapter = new ManageListAdapter(mContext, dataList);
         adapter.setListener(onManageListener);
         gv_manage.setAdapter(adapter);
+    }
+
+    /**
+     * 注册管理项的打开方式
+     */
+    private void registerActionOpeners() {
+        actionOpeners.clear();
+        registerScreen("YWMB", TargetInfoActivity.class);//业务目标
+        registerScreen("YJTJ", AchievementsActivity.class);//业绩统计
+        registerScreen("SBGL", EqunipmentActivity.class);//设备管理
+        // TeamActivity serves two entries: type 1 for TDGL here, and type 2 for YWJLGL below.
+        actionOpeners.put("TDGL", new ActionOpener() {//团队管理
+            @Override
+            public void open(VoAction action) {
+                openTeam("团队管理", 1);
+            }
+        });
+        registerScreen("PX", PxActivity.class);//培训
+        actionOpeners.put("FWF", new ActionOpener() {//服务费
+            @Override
+            public void open(VoAction action) {
+                Intent ii = new Intent(mContext, FwfActivity.class);
+                ii.putExtra("title", "服务费");
+                startActivity(ii);
+            }
+        });
+        registerScreen("FWSXX", ServiceInfoActivity.class);//服务商信息
+        registerScreen("SBJJ", BonusActivity.class);//设备奖金
+        actionOpeners.put("YWJLGL", new ActionOpener() {//业务经理管理
+            @Override
+            public void open(VoAction action) {
+                openTeam("业务经理管理", 2);
+            }
+        });
+        // Unlike the other entries, this one makes a network call first, because the target
+        // screen depends on whether identity data exists.
+        actionOpeners.put("ZZSC", new ActionOpener() {//资质审查
+            @Override
+            public void open(VoAction action) {
+                _requestIdentityInfo();
+            }
+        });
+        // WD and AZPJJ both open BonusMineActivity.
+        registerScreen("WD", BonusMineActivity.class);//我的
+        actionOpeners.put("YXWL", new ActionOpener() {//营销物料
+            @Override
+            public void open(VoAction action) {
+                Intent ii = new Intent(mContext, ToolTypeActivity.class);
+                // The opened screen's title comes from the server-supplied action name, not a
+                // fixed string.
+                ii.putExtra("title", action.getName());
+                startActivity(ii);
+            }
+        });
+        actionOpeners.put("ZZBD", new ActionOpener() {
+            @Override
+            public void open(VoAction action) {
+                FinanceGoodsActivity.actionStart(mContext, false,0);
+            }
+        });
+        actionOpeners.put("AZPJJ", new ActionOpener() {//艾制品奖金
+            @Override
+            public void open(VoAction action) {
+                Intent i = new Intent(mContext, BonusMineActivity.class);
+                startActivity(i);
+                Log.e("艾制品奖金：","测试");
+            }
+        });
+    }
+
+    /**
+     * 注册只需打开页面、不带参数的管理项
+     */
+    private void registerScreen(String tag, final Class<?> target) {
+        actionOpeners.put(tag, new ActionOpener() {
+            @Override
+            public void open(VoAction action) {
+                Intent i = new Intent(mContext, target);
+                startActivity(i);
+            }
+        });
+    }
+
+    /**
+     * 打开团队页面
+     */
+    private void openTeam(String title, int type) {
+        Intent ii = new Intent(mContext, TeamActivity.class);
+        ii.putExtra("title", title);
+        ii.putExtra("type", type);
+        startActivity(ii);
+    }
+
+    /**
+     * 查找管理项的打开方式，没有则返回null
+     */
+    private ActionOpener findOpener(VoAction action) {
+        if (action == null || action.getTag() == null) {
+            return null;
+        }
+        return actionOpeners.get(action.getTag());
+    }
+
+    /**
+     * 只保留能够打开的管理项，保持服务器返回的顺序
+     */
+    private List<VoAction> filterSupported(List<VoAction> actions) {
+        List<VoAction> supported = new ArrayList<>();
+        for (VoAction action : actions) {
+            if (findOpener(action) != null) {
+                supported.add(action);
+            }
+        }
+        return supported;
     }
 
     /**
@@ -305,8 +357,9 @@
             @Override
             public void onFinish() {
                 // Ends both refresh indicators, then shows the empty label when the adapter has no
-                // items. A null response leaves the earlier items in the adapter, so the label
-                // follows that earlier count.
+                // items. The adapter only holds actions with an opener, so a response made up of
+                // unsupported actions shows the label. A null response leaves the earlier items in
+                // the adapter, so the label follows that earlier count.
                 pgv_data.onPullDownRefreshComplete();
                 pgv_data.onPullUpRefreshComplete();
                 if (adapter == null) {
@@ -326,12 +379,13 @@
                 if (response == null) {
                     return;
                 }
-                // dataList is assigned before the null check. A null data field leaves the field
-                // null while the adapter keeps its earlier list.
-                dataList = response.getData();
-                if (dataList == null){
+                // A null data field leaves both dataList and the adapter with their earlier list.
+                // Otherwise only actions with a registered opener reach the grid.
+                List<VoAction> actions = response.getData();
+                if (actions == null){
                     return;
                 }
+                dataList = filterSupported(actions);
                 if (adapter == null) {
                     adapter = new ManageListAdapter(mContext, dataList);
                     adapter.setListener(onManageListener);
